In the managed-funds radio row, the look of the checked button is decided twice. One piece of styling sets it to bold at 16sp and the others to 14sp. Another then brings everything back to 12sp and picks the bold button again from a separately stored index. The 16sp and 14sp values survive only if the checked button changes without the second piece running.

The look should follow one rule: the checked button is bold, the others are normal, and labels stay at 12sp however the selection changes. Setup, clicking and callbacks must work as before.

There are two loops over the same buttons doing the same job. The one in `onCheckedChanged` matches `getId()` against `checkedId` and sets bold at 16sp or normal at 14sp. The one in `updateRadioButtonStyles` matches the loop index against `mManageFundsTopBeanChecked`, sets the same two weights, and puts 12sp in both branches. The second runs after the first on setup and on clicks, so the sizes in the first are overwritten almost at once. Anyone reading the first loop alone would believe that the checked label grows, and it does not.

The two matching rules are really one. Each button is given `setId(i)`, so a checked id is also its position in the row, and the value `RadioGroup` reports when nothing is checked, -1, matches no position. A single method that takes the checked index can therefore serve both the group's callback and the setup code. The text size needs no part in it: `setTextSize(12)` already runs on each button as it is created, and once nothing sets 16 or 14 there is nothing to undo. What is left for the method is a choice between `Typeface.BOLD` and `Typeface.NORMAL`.

I considered dropping the group callback and keeping only the explicit restyling. That is the weaker direction. The callback hears every change of the checked button, including one that comes from neither setup nor a click, such as the platform restoring a saved checked state. Without it, the bold label could stay on a button that is no longer checked. Keeping the callback as the trigger and passing `checkedId` on means the weight follows what the group itself says is checked.

That makes the explicit call in the click handler unnecessary. A click that checks a button toggles it before the click listener runs, so the callback has already styled the row by then. A click that deselects should go through the group's own clearing, which reports -1; I still want to confirm that in the handler while working on it. Centering on the clicked button stays where it is.

Setup does need its own call. `RadioGroup.addView` reports a checked button before that button is attached as a child, so a loop over the children at that moment misses it. The row has to be styled once after all buttons are in place, using `mManageFundsTopBeanChecked`. The `getChildCount() > 0` check around that call adds nothing, because the loop in the method simply does no work on an empty row.

Take a row of three buttons set up with index 0. Today the callback fires while the first button is being added and touches no children, then the final pass makes button 0 bold and sets 12sp on all three. With the new code the final pass makes button 0 bold, and the 12sp comes from creation. Now click button 2. Today the callback gives sizes 14, 14 and 16 with button 2 bold, and the handler then resets all three to 12. With the new code the callback receives 2, bolds button 2, returns the others to normal, and the sizes stay at 12 throughout.

The one result that can differ is a checked change that neither setup nor a click follows up. If button 1 becomes checked that way, today it stays at 16sp beside neighbours at 14sp; afterwards it is bold at 12sp like any other selection. I count that as the intended look. The industry analysis screen passes its list with index 0 and registers a listener for the bean and index, and neither of those calls is affected.

A test should pin the weight and size of every label after setup with index 0, after setup with -1, after a click on another button, and after a second click on the same button. It should also check a button through the group directly and expect bold at 12sp, and set an empty list to confirm that setup still passes quietly. The comments on the id and on the styling method need to state the new rule, since the size is no longer theirs to explain.

@@ -66,19 +66,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Sets checked text to 16sp and the others to 14sp. On setup and on clicks,
-                // updateRadioButtonStyles runs afterwards and resets every size to 12sp, so only
-                // the bold weight remains from this scan.
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                    if (radioButton.getId() == checkedId) {
-                        radioButton.setTypeface(null, Typeface.BOLD); // 选中时加粗
-                        radioButton.setTextSize(16);
-                    } else {
-                        radioButton.setTypeface(null, Typeface.NORMAL); // 未选中时恢复正常
-                        radioButton.setTextSize(14);
-                    }
-                }
+                // Ids are list indexes, and a cleared group reports -1, which matches no button.
+                updateRadioButtonStyles(checkedId);
             }
         });
     }
@@ -136,7 +125,7 @@
             radioButton.setButtonDrawable(null);
             radioButton.setTextSize(12);
 
-            // The id equals the list index; the checked-change scan matches on it.
+            // The id equals the list index, so the checked-change callback can pass it on as one.
             radioButton.setId(i);
             radioButton.setChecked(i == mManageFundsTopBeanChecked); // 设置初始选中状态
 
@@ -160,9 +149,6 @@
                         mListener.setRadioGroupViewCheck(mManageFundsTopBean, mManageFundsTopBeanChecked);
                     }
 
-                    // 更新字体样式
-                    updateRadioButtonStyles();
-
                     // Centering follows the clicked button even when the click deselected it.
                     scrollToSelectedButton(radioButton);
                 }
@@ -172,10 +158,9 @@
         }
 
         // 设置初始选中 RadioButton 的样式
-        if (radioGroup.getChildCount() > 0) {
-            // Styles come from the stored index; with -1 every button is normal weight.
-            updateRadioButtonStyles();
-        }
+        // addView reports a checked button before attaching it, so the checked-change callback
+        // misses it and the finished row is styled here. With -1 every button is normal weight.
+        updateRadioButtonStyles(mManageFundsTopBeanChecked);
 
         // 滚动到选中的按钮
         if (mManageFundsTopBeanChecked >= 0 && mManageFundsTopBeanChecked < radioGroup.getChildCount()) {
@@ -184,18 +169,14 @@
     }
 
     /**
-     * Both branches set 12sp, so weight alone separates the checked button from the rest.
-     */
-    private void updateRadioButtonStyles() {
+     * Makes the button at checkedIndex bold and the rest normal; -1 leaves every button normal.
+     * Text size is set once, when a button is created, and is not touched here.
+     */
+    private void updateRadioButtonStyles(int checkedIndex) {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-            if (i == mManageFundsTopBeanChecked) {
-                radioButton.setTypeface(null, Typeface.BOLD); // 选中时加粗
-                radioButton.setTextSize(12);
-            } else {
-                radioButton.setTypeface(null, Typeface.NORMAL); // 未选中时恢复正常
-                radioButton.setTextSize(12);
-            }
+            // 选中时加粗，未选中时恢复正常
+            radioButton.setTypeface(null, i == checkedIndex ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
